The spread list always comes up in file-number order, so someone who wants a quick reading has to look through every spread in the category to find a short one. Tapping the title at the top of the screen should switch the list to fewest cards first, and tapping it again should bring back the usual order. The title should show when the short-first order is on, and the choice should survive the screen being recreated, for example on rotation. Opening the screen must still give today's order and title.

The list of spreads has exactly one order today. Once the files are parsed, the sort at the end of initList compares getIndex, the number taken from the file name, and nothing on the screen can change that. The number of cards in a spread is what decides how long a reading takes, and it is already in memory, since each DivineBean holds its parsed cards. The information is there, but the reader has no way to order by it.

The title is the natural place for the control. It is a plain TextView that init fills with text, and in the present lines it has no click handler, so a tap on it does nothing that could be lost. A menu or a separate button would need a new layout or string resource, which is a lot of weight for a two-way switch. I also want to avoid an intent extra: the choice belongs to the person reading the list, and a launcher would have no reason to make it.

The order has to change in place. The adapter is built from itemBeans, and the class comment says the row click listener later reads file names from that same list. If I gave the adapter a sorted copy, the rows would show one order while taps resolved against another, and the wrong spread would open. Sorting itemBeans itself and then telling the adapter that its data has changed keeps both views of the list in step, with no mapping between positions.

One comparator can serve both orders. When the short-first order is on and two spreads differ in card count, the smaller count wins; in every other case the comparison falls through to the index, exactly as now. That makes ties predictable, and it means switching back needs no remembered copy of the earlier order, because the index alone rebuilds it. The load and the tap then share this one comparison, so they cannot drift apart.

Take three files: 2.txt with ten cards, 5.txt with three and 10.txt with three. Under the present lines they come out as 2, 5, 10. With the short-first order on they come out as 5, 10, 2: the two three-card spreads lead, in index order between themselves, and the ten-card one follows. A second tap gives 2, 5, 10 again. With the switch off, which is how the screen starts, the comparator only ever reaches the index line.

The title needs some care because its text already varies. In 78-card mode a category title T shows as T(78), otherwise as plain T. I build it in one helper that appends the 78 suffix under the same condition as before and then, only when the short-first order is on, a space and a small triangle. So T(78) becomes T(78) ▲ after one tap and goes back to T(78) after the next. Without a mark, a category whose spreads all have the same size would seem to ignore the tap, and a recreated screen would give no hint why its order is unusual.

Recreation is the other case to handle. A boolean field alone would fall back to false on rotation, and the list would quietly return to index order. I store the flag in onSaveInstanceState and read it back in onCreate before init runs, because init both loads and sorts the list and writes the title. A first launch has no saved bundle, so the read sits behind a check and the flag keeps its default. Leaving the screen and opening it afresh also starts in the usual order, which seems right for a passing preference.

After a switch I move the list to the top. Otherwise someone who has scrolled halfway down stays at the same offset in a list that now holds different rows there, and misses the short spreads they asked for. The tap handler uses the adapter and the list view, both of which init assigns just after the title is set up; a tap can only arrive once init has finished, so they are in place by then.

A failed load keeps its present character. The sort stays inside the try block as the last step, so if parsing throws, the list keeps whatever was read, unsorted, just as now. A later tap sorts those entries, which is harmless. The class comment does need mending, since it says that both levels are sorted by index, and that will hold only for the cards within a spread.

TarotReadingFragment points an intent at this activity, and that needs no change because no new extra is expected. A test should pin down the starting order and title, the order and the mark after one tap, the return to both after a second, the index order among equal counts, and that a row opened after a switch carries its own file name. It should also recreate the activity with the short-first order on and find it still on.

@@ -2,7 +2,8 @@
  * Shows the spreads of one category as a list and opens the chosen spread in TarotGameActivity.
  * The category comes from the "tartortypekey" int extra and picks the asset folder, the title and
  * the row icon. Every text file in that folder is parsed into a DivineBean holding its positioned
- * CardBeans, and both levels are sorted by index. init must call initList before building the
+ * CardBeans. Cards are sorted by index, and so are the spreads unless a tap on the title has
+ * switched them to fewest cards first. init must call initList before building the
  * adapter, because the adapter wraps the same itemBeans list that the row click listener later
  * reads file names from.
  */
@@ -48,12 +49,21 @@
 	 * Utils.IMAGEICON_RES, and is 0 when the extra is absent.
 	 */
 	private int currentType = 0;
+	private static final String SORT_BY_CARD_COUNT_KEY = "sortbycardcountkey";
+	/**
+	 * True while the spreads are listed with the fewest cards first instead of by index.
+	 */
+	private boolean sortByCardCount = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去除应用程序的标题栏
 		setContentView(R.layout.tartor_list);
+		// Must be restored before init, which sorts the list and writes the title.
+		if(savedInstanceState != null){
+			sortByCardCount = savedInstanceState.getBoolean(SORT_BY_CARD_COUNT_KEY, false);
+		}
 		init();
 	}
 	private void init() {
@@ -73,15 +83,17 @@
 		});
 		TextView tarot_top_title = (TextView) this
 				.findViewById(R.id.tarot_top_title);
-		// In 78-card mode the title gets a suffix, so a category title T shows as "T(78)".
-		if(Utils.sCardCount == 78){
-			StringBuffer sb = new StringBuffer(this.getResources().getStringArray(
-					R.array.tartortypes)[currentType]).append("(78)");
-			tarot_top_title.setText(sb.toString());
-		} else {
-			tarot_top_title.setText(this.getResources().getStringArray(
-					R.array.tartortypes)[currentType]);
-		}
+		showTitle(tarot_top_title);
+		tarot_top_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortByCardCount = !sortByCardCount;
+				sortItemBeans();
+				tartorListAdapter.notifyDataSetChanged();
+				tartor_listview.setSelection(0);
+				showTitle((TextView) v);
+			}
+		});
 		tartor_listview = (ListView) this.findViewById(R.id.tartor_listview);
 
 		tartorListAdapter = new TartorListAdapter(this, itemBeans);
@@ -150,13 +162,7 @@
 						return lhs.getCardIndex() - rhs.getCardIndex();
 					}});
 			}
-			// Orders spreads by the number taken from the file name, so "2.txt" lists before
-			// "10.txt" even though it sorts after it as a string.
-			Collections.sort(itemBeans, new Comparator<DivineBean>(){
-				@Override
-				public int compare(DivineBean lhs, DivineBean rhs) {
-					return lhs.getIndex() - rhs.getIndex();
-				}});
+			sortItemBeans();
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
@@ -249,6 +255,36 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SORT_BY_CARD_COUNT_KEY, sortByCardCount);
+	}
+	private void showTitle(TextView titleView) {
+		StringBuffer sb = new StringBuffer(this.getResources().getStringArray(
+				R.array.tartortypes)[currentType]);
+		// In 78-card mode the title gets a suffix, so a category title T shows as "T(78)".
+		if(Utils.sCardCount == 78){
+			sb.append("(78)");
+		}
+		if(sortByCardCount){
+			sb.append(" ▲");
+		}
+		titleView.setText(sb.toString());
+	}
+	private void sortItemBeans() {
+		// Sorts in place, because the adapter and the row clicks share this list. The index is the
+		// number taken from the file name, so "2.txt" lists before "10.txt"; it also breaks ties
+		// between spreads with the same number of cards.
+		Collections.sort(itemBeans, new Comparator<DivineBean>(){
+			@Override
+			public int compare(DivineBean lhs, DivineBean rhs) {
+				if(sortByCardCount && lhs.getCards().size() != rhs.getCards().size()){
+					return lhs.getCards().size() - rhs.getCards().size();
+				}
+				return lhs.getIndex() - rhs.getIndex();
+			}});
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pause and resume handling is delegated to PublicUtils for every screen built on it.
